Signing in needs a tap on the login button. The password field ignores the keyboard's action key and a hardware Enter, so after typing the password the user has to close the keyboard, or reach past it, to submit. The phone field also does not move on to the password field.

The keyboard flow should be: the action key on the phone field goes to the password field, and the action key or Enter on the password field submits the login. Submitting this way must run the same input checks and toasts as the button, and send the same request.

Today the only way to start a login is the `act_login_login_btn` case in `onClick`. It runs `checkInput()`, and if that passes it hides the soft keyboard and calls `loginTask()`. Nothing is registered on `mPasswordEdt` apart from its lookup in `findViewByIdAndAddListeners`. Pressing the keyboard's action key there gets only the platform's default handling, which at most closes the keyboard. The layout may not set `imeOptions` on either field, so the phone field's action key probably does not point at the password field either. On a login screen with two fields this is the obvious gap: the keyboard covers the button exactly when the user has finished typing.

I want one submit path that both the button and the keyboard use. So I move the three lines in the button case into a small private method, `attemptLogin()`, that checks the input, hides the keyboard and sends the request. The click case calls it, and so does a `TextView.OnEditorActionListener` on the password field. I would rather not copy `checkInput()`, `hideSoftInput()` and `loginTask()` into the listener. Two copies could drift apart, for example if the request arguments ever change. I also do not want to fake a click on `mLoginBtn`, which would depend on the button's state and route through `onClick` for no reason.

For the action ids, I set the phone field to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE` in code, next to the other listener wiring, so the keyboard labels its key to match. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard or a layout reports that instead. Both submit and return true so the default handling does not run as well. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The phone field needs no listener, because the default handling of `IME_ACTION_NEXT` already moves focus to the next field.

Hardware Enter is the edge case that needs care. A single-line field reports it through the same callback, with a non-null `KeyEvent` and an action id that is neither of the above. Both the down and the up event can arrive. If I submitted on both, one key press could send two requests. So for an Enter event I call `attemptLogin()` only on `ACTION_DOWN` and return true for both, so the up event does not also fall through to default handling. `dispatchKeyEvent` in this activity only intercepts back and passes everything else to super, so Enter still reaches the field.

Take a phone of "13800138000" and a password of "123456". Today, pressing Done on the password field sends nothing, and the user still has to tap the button. With the change, `checkInput()` passes all four checks, the keyboard hides, and `loginTask()` sends the same `LoginRequest` with the trimmed phone and password and the fixed "0", "0", "0", "" arguments. From there the response handler, `mHandler` and the `from_main`/`from_vip` routing behave exactly as after a button tap. With "1380013" as the phone, pressing Done today does nothing visible. Afterwards it shows the mobile_invalid toast. Because the checks failed, `hideSoftInput()` is not called and the keyboard stays up so the user can fix the number. That matches the button.

Nothing else about the screen changes. The button keeps its listener and behaviour. Back, forgot-password, registration and the result handling are untouched. Callers that start this screen with or without the `from_main`/`from_vip` extras get the same outcome, because only the trigger changes. Setting `imeOptions` from code overrides whatever the layout declares for these two fields. That is intended here, since the listener relies on those ids.

A test should pin down four things. An `onEditorAction` call with `IME_ACTION_DONE` and valid input sends one request. With invalid input it shows the same toast as the button and sends nothing. An Enter down followed by an Enter up sends exactly one request. An unrelated action id returns false and sends nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,29 @@
 		mForgetPasswordTv.setOnClickListener(this);
 		mRegistBtn.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+
+		// The phone field's action key moves on to the password field; the password field's action
+		// key (or a hardware Enter) submits the login just like the login button.
+		mCellPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is consumed without a
+					// second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,10 +143,7 @@
 			startActivityForResult(intent, REGIST_REQUEST);
 			break;
 		case R.id.act_login_login_btn:
-			if (checkInput()) {
-				hideSoftInput();
-				loginTask();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -152,6 +173,17 @@
 			return super.dispatchKeyEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: validates the input and,
+	 * if it passes, hides the soft keyboard and sends the login request.
+	 */
+	private void attemptLogin() {
+		if (checkInput()) {
+			hideSoftInput();
+			loginTask();
+		}
 	}
 
 	private void loginTask() {
